The fashion list screen has no notion of reaching the end of the list. Once the server runs out of items, every footer pull still sends a request for the next page, gets nothing back and quietly steps the page counter back. The user gets no sign that the list is finished. Separately, if a reload of the first page comes back empty, the old rows stay on screen as if nothing changed. Paging should stop cleanly at the end with a short notice, resume after a pull-down or a return from the details screen, and reloads should always show exactly what the server returned.

Today the screen keeps one piece of paging state, PageNumber. The header pull and the return from the details screen set it to 1, and the footer pull increments it before calling getFashionList. The reply comes back to onSuccess under code 25. There, a non-empty activity list either replaces skulist (page 1) or is appended to it (later pages). An empty or null list goes to the else branch, which only decrements PageNumber when it is not 1.

That else branch is the root of both weaknesses. On a later page, an empty reply undoes the increment, so the counter points back at the last page that had data. Nothing records that the list is finished, so the next footer pull increments again and asks for the same missing page. Take page 1 with 10 items and page 2 with 4. A footer pull requests page 3, gets an empty reply, and PageNumber drops back to 2. Every later pull repeats that round trip forever, and the user sees the footer spinner come and go with no feedback.

The second weakness is the page-1 case of the same branch. When a header pull or a return from BeautyDetailsActivity reloads page 1 and the reply is empty, the condition PageNumber != 1 is false, so nothing happens at all: skulist is never cleared. Suppose the user has 14 rows loaded and pulls down, and the server now has nothing for Type 2. The screen keeps showing those 14 stale rows, and tapping one opens details for an item the server no longer lists. A reload should mirror the server, including when the server returns nothing.

I want one place that applies a reply to the list, so that every branch of the paging rules sits together. So onSuccess keeps only the code-25 dispatch and the null check on FashionObj. It hands userObj.getActivity() to a private helper, showPage. That helper clears skulist whenever PageNumber is 1, whatever the size of the reply. On a later page it appends the items, or decrements PageNumber if the page is empty, exactly as now. It then notifies the adapter once. The old code called notifyDataSetChanged twice on the non-empty path; once is enough, because skulist is the very list the adapter holds.

For the end of the list I add a boolean, hasMorePages, that starts true. I also add a constant, PAGE_SIZE, which replaces the literal "10" sent as PageSize. The request still carries the string "10", so nothing the server sees changes. After each reply, showPage sets hasMorePages to whether the reply held at least PAGE_SIZE items. A short page, or an empty one, means the server has nothing further, and that covers both the last partial page and the empty page after an exactly full one.

onFooterRefresh then checks hasMorePages first. If it is false, the pull sends no request, leaves PageNumber alone and shows a short toast, 没有更多了, in the same style as the existing 无网络链接 message. Otherwise it behaves as before: it checks the network, increments and fetches. In both cases pl_listview.onFooterRefreshComplete() is still called right away, as it is now, so the footer never stays stuck.

Reloading from page 1 appears twice in the same form, in onHeaderRefresh and in onActivityResult for result 1001. Both now go through a private reloadFirstPage. It keeps the network check and its toast, sets PageNumber to 1, sets hasMorePages back to true and calls getFashionList. Resetting the flag there is what lets a finished list start paging again after a pull-down or a visit to the details screen. Without it, one short page would disable the footer for the rest of the activity's life. Keeping the network check inside the helper preserves today's behaviour exactly when offline: a toast, and PageNumber is not touched.

I considered inferring the end of the list from the empty reply alone, without a page-size rule. That would still cost one wasted request per finished list and would not be much clearer. The size rule uses the one number the screen already sends. An exactly full final page still produces one empty follow-up reply, which showPage handles by decrementing and marking the list finished. I also considered a loading flag to block overlapping pulls. But this class has no failure callback, so it could never clear such a flag if a request failed, and the footer would lock up. I leave overlapping requests as they are.

The item-click listener also moves. onSuccess currently builds a new anonymous OnItemClickListener on every reply and sets it on lv_expert. It reads skulist at click time anyway, so nothing about it depends on the reply. I set it once in findView, right after the adapter, and keep the same intent extra "skulistdetails", the same target BeautyDetailsActivity and the same request code 1001. Since it now exists before the first reply, I let it ignore a position outside skulist, which can only happen if the list was cleared between layout and tap. Tapping works the same once rows exist. The only difference is that the listener is present from the start rather than after the first successful reply.

Now the two examples under the new rules. Take page 1 with 10 items and page 2 with 4. The first reply leaves hasMorePages true. The footer pull loads page 2, showPage appends the 4 rows and sets hasMorePages to false. The next footer pull shows the toast, sends nothing, and PageNumber stays 2. A header pull then sets PageNumber to 1 and hasMorePages to true, and the first-page reply replaces all 14 rows with the fresh 10. In the second example, 14 rows are loaded and a header pull gets an empty first page. showPage clears skulist, the list shows zero rows, and hasMorePages becomes false, so a footer pull on the empty list shows the toast rather than asking for page 2.

Some edge cases. A null activity list is treated like an empty one, which matches the old null check that led to the same else branch. A null FashionObj still does nothing, as before, so a malformed reply neither clears rows nor changes the flag. The initial load through getData still relies on PageNumber starting at 1 and on hasMorePages starting true, so the first screen behaves as today apart from the page-1-empty case. Replies that arrive out of order after rapid pulls still use whatever PageNumber holds when they land. That is today's behaviour, and I do not change it.

The comments must follow the code. The class comment at the top describes the footer pull as simply incrementing, and says onSuccess replaces or appends. I rewrite it to name showPage and to describe the end-of-list stop and the reset on reload. The comment in the else branch promises that after an empty page 3 the next footer pull asks for page 3 again. That is no longer true, because the empty page now ends paging until a reload, so its replacement says so. The comment in the header-pull path moves into reloadFirstPage and its javadoc.

Existing callers are unaffected. The fashion fragment still opens the screen with startActivity on the class, and the old fashion test still reaches the activity the same way. No public or protected signature changes, and the request code, result code and extra name stay as they were. A test should pin down four things. An empty first-page reply leaves skulist empty. A short later page turns further footer pulls into a toast without a request. A header pull after that makes the footer fetch again. A full page keeps paging enabled.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of activity items, fetched with Type 2 and ten per page, and opens
+ * Shows a paged list of activity items, fetched with Type 2 and PAGE_SIZE per page, and opens
  * BeautyDetailsActivity for a tapped item. PageNumber is the state shared by all the paths: the
- * header pull resets it to 1, the footer pull increments it, and a return with result 1001 resets
- * it and reloads. Each path calls getFashionList, whose async reply comes back to onSuccess under
- * code 25. onSuccess replaces the list on page 1 and appends on later pages. skulist is the same
- * list the adapter displays, so each change is followed by notifyDataSetChanged.
+ * header pull and a return with result 1001 both reload from page 1 through reloadFirstPage, and
+ * the footer pull increments it while hasMorePages is true. Each path calls getFashionList, whose
+ * async reply comes back to onSuccess under code 25 and is applied by showPage. showPage replaces
+ * the list on page 1, even with an empty reply, appends on later pages, and ends paging once a
+ * page comes back shorter than PAGE_SIZE. skulist is the same list the adapter displays, so each
+ * change is followed by notifyDataSetChanged.
  */
 package com.lx.iluxday.ui.fashion;
 
@@ -46,6 +48,13 @@
 	 * append to it.
 	 */
 	private int PageNumber = 1;
+	/** Number of items asked for per page; a shorter reply means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; footer pulls then stop asking for
+	 * further pages until the list is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
 	private ImageView iv_bnck, iv_like, iv_brush;
 	private TextView title;
 
@@ -61,43 +70,35 @@
 		case 25:
 			FashionObj userObj = (FashionObj) res.getData();
 			if (userObj != null) {
-				activityObj = userObj.getActivity();
-				if (activityObj != null && activityObj.size() > 0) {
-					// A reply for page 1 replaces everything, so a header pull or a return from
-					// details never duplicates rows.
-					if (PageNumber == 1) {
-						skulist.clear();
-					}
-					skulist.addAll(activityObj);
-					expertListAdapter.notifyDataSetChanged();
-				} else {
-					// An empty page undoes the increment from onFooterRefresh. For example, if
-					// page 3 comes back empty, PageNumber drops to 2, and the next footer pull
-					// asks for page 3 again.
-					if (PageNumber != 1)
-						PageNumber--;
-				}
-				expertListAdapter.notifyDataSetChanged();
-				// The listener reads skulist at click time, so position indexes the same list the
-				// adapter shows; the item must be Serializable to travel as the extra.
-				lv_expert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent();
-						intent.putExtra("skulistdetails",
-								(Serializable) skulist.get(position));
-						intent.setClass(BeautyActivity.this,
-								BeautyDetailsActivity.class);
-						BeautyActivity.this
-								.startActivityForResult(intent, 1001);
-					}
-				});
+				showPage(userObj.getActivity());
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Applies one page of the fashion list for the current PageNumber and decides whether further
+	 * pages may be asked for.
+	 */
+	private void showPage(ArrayList<UIActivityObj> page) {
+		activityObj = page;
+		int count = page == null ? 0 : page.size();
+		if (PageNumber == 1) {
+			// A reply for page 1 replaces everything, even when it is empty, so a header pull or
+			// a return from details never duplicates rows or keeps stale ones.
+			skulist.clear();
+		} else if (count == 0) {
+			// An empty page undoes the increment from onFooterRefresh. For example, if page 3
+			// comes back empty, PageNumber drops to 2 and paging stops until a reload.
+			PageNumber--;
+		}
+		if (count > 0) {
+			skulist.addAll(page);
+		}
+		// A page shorter than PAGE_SIZE is the last one the server has.
+		hasMorePages = count >= PAGE_SIZE;
+		expertListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +132,25 @@
 		// never reassigned.
 		expertListAdapter = new BeautyListAdapter(this, skulist);
 		lv_expert.setAdapter(expertListAdapter);
+		// The listener reads skulist at click time, so position indexes the same list the
+		// adapter shows; the item must be Serializable to travel as the extra.
+		lv_expert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= skulist.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("skulistdetails",
+						(Serializable) skulist.get(position));
+				intent.setClass(BeautyActivity.this,
+						BeautyDetailsActivity.class);
+				BeautyActivity.this
+						.startActivityForResult(intent, 1001);
+			}
+		});
 	}
 
 	/**
@@ -146,7 +166,7 @@
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("Type", "2");
 		datas.put("pageNumber", "" + PageNumber);
-		datas.put("PageSize", "10");
+		datas.put("PageSize", "" + PAGE_SIZE);
 		task.execute(datas);
 	}
 
@@ -156,12 +176,21 @@
 		// BeautyDetailsActivity always finishes with result 1001, so coming back from it reloads
 		// the list from page 1.
 		if (resultCode == 1001) {
-			if (NetworkUtils.isNetworkConnected(this)) {
-				PageNumber = 1;
-				getFashionList();
-			} else {
-				showToast("无网络链接");
-			}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for page 1 again. Resetting PageNumber makes showPage clear the list, even when the
+	 * fresh first page is empty, and resetting hasMorePages lets footer pulls fetch again.
+	 */
+	private void reloadFirstPage() {
+		if (NetworkUtils.isNetworkConnected(this)) {
+			PageNumber = 1;
+			hasMorePages = true;
+			getFashionList();
+		} else {
+			showToast("无网络链接");
 		}
 	}
 
@@ -180,8 +209,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (NetworkUtils.isNetworkConnected(this)) {
-			// Incremented before the request; onSuccess steps it back if the page is empty.
+		if (!hasMorePages) {
+			// The last reply was short, so there is nothing further to ask for until a reload.
+			showToast("没有更多了");
+		} else if (NetworkUtils.isNetworkConnected(this)) {
+			// Incremented before the request; showPage steps it back if the page is empty.
 			PageNumber++;
 			getFashionList();
 		} else {
@@ -192,13 +224,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (NetworkUtils.isNetworkConnected(this)) {
-			// Resetting to 1 makes onSuccess clear the list before adding the fresh first page.
-			PageNumber = 1;
-			getFashionList();
-		} else {
-			showToast("无网络链接");
-		}
+		reloadFirstPage();
 		pl_listview.onHeaderRefreshComplete();
 
 	}
